The filter menu cannot be cleared or reloaded. After choosing options there is no way to drop them, either all at once or for one category, and new category data can only be shown by building a fresh adapter. That also strands any collection an earlier getSelected call returned, because it stays tied to the old adapter's map. Users need a "clear" action in the menu, and the screen should be able to swap in new categories in place. After either action, every title should read unchecked and collapsed, and the selected-filter collection should be empty.

Today the adapter keeps three pieces of state, and all of them are keyed by row position. mSelectedKey records which title checkboxes are checked, and so which option grids are expanded. mSelectedValue holds one FilterMenuItemAdapter per row. mResult is the shared map that every option adapter writes its QueryBean into, under its own position. getSelected hands out mResult.values(), a live view of that map. The data lists mKey and mValue are set once in the constructor and never replaced. Nothing in the class removes an entry from any of the three containers.

As a result, a selection can only ever be added or overwritten. The FilterMenuItemAdapter holds its own selection state. It is created once per position and kept in mSelectedValue for the adapter's whole life. Even if I cleared mResult alone, the option grids would still show their old picks. The next click in such a grid would write a bean back under that row, so the menu would look and behave as if the clear never happened. Unchecking a title only calls isExpand(false), which collapses the grid and leaves the chosen option in place.

The calling activity constructs FilterMenuAdapter in two places, once from key and data and once from mMenuKey and mMenuValue. It reads the result with getSelected. When a second adapter replaces the first, any collection that was taken from the first adapter keeps pointing at the old map. The adapter gives no way to load new lists into the same instance.

I want two public operations and one narrower one. reset() drops every choice and collapses every title. resetRow(int) drops the choice of one category and collapses only that row. setData(List, List) replaces the category titles and option lists, and it starts clean because old positions mean nothing for new data. All three finish with notifyDataSetChanged so the visible rows rebind.

The central decision is how to reset an option grid that I only know through its constructor and isExpand. I do not want to rely on a clearing method on FilterMenuItemAdapter that this class has never called. The simplest correct approach is to throw the per-row adapters away. getView already creates an adapter whenever mSelectedValue has none for a position and the title is unchecked. Once mSelectedValue is cleared and mSelectedKey no longer marks the row as checked, the next bind builds a fresh adapter with no selection. No new construction path is needed.

mResult needs the opposite treatment. It must be cleared in place and never reassigned. getSelected returns mResult.values(), and a caller may hold that view. Reassigning the field would leave the caller holding a view of a map nobody writes to any more, which is the same stranding problem I am trying to remove. Clearing in place means a collection obtained before the reset reports empty afterwards and fills up again as the user picks. I will write that down in the field comment and in the getSelected comment, because the guarantee is now part of the contract.

For one row, the same idea works per key: mResult.remove(position), mSelectedValue.remove(position) and mSelectedKey.delete(position). SparseArray.remove and SparseBooleanArray.delete both treat a missing key as a no-op. So resetting a row that was never touched, or a position past the end of the list, does nothing harmful and needs no bounds check.

setData assigns mKey and mValue and then runs the same clearing as reset. A private helper does the clearing so that reset and setData cannot drift apart. Passing null keys is already covered, because getCount returns 0 when mKey is null. If the new lists are non-null, getView reads mValue.get(position) exactly as it does today, so the two lists still have to be the same length, as they must be for the constructor now.

The rebind path needs care. After a reset, a visible row whose title was checked is bound again. Its content description is set to the position first, then mSelectedKey.get(position) returns false. A new adapter is built and stored in mSelectedValue, and only then does setChecked(false) run. Because the checkbox was checked, the call fires onCheckedChanged. The listener parses the position, records false, finds the new adapter in mSelectedValue and calls isExpand(false) on it. Since the adapter is stored before setChecked, the listener never hits the null path. Rows that were not checked see no listener call at all. Off-screen rows need nothing: their state is gone, and they get built fresh when they scroll in.

There is one subtle leftover. A discarded FilterMenuItemAdapter still holds the shared mResult reference. If a GridView stayed attached to it, a click there would write a stale bean back into the map. notifyDataSetChanged makes every visible row go through getView, which calls setAdapter on its GridView with the new adapter. So no grid the user can touch keeps an old adapter. I will mention this in the comment at the adapter lookup in getView, so nobody later caches the adapter elsewhere and breaks it.

An example with the present code: say the titles are ["颜色", "尺码"] and the user picks an option under row 1. mResult becomes {1: bean} and a collection c from getSelected has size 1. The only way to get rid of that bean is to build a new FilterMenuAdapter. After that, c still has size 1, because it views the old map, and the new adapter's getSelected is empty. With the new code, reset() leaves the same instance in use and c reports size 0. Row 1 shows an unchecked, collapsed title over an option grid with nothing picked.

A second example, for a single row: rows 0 and 1 both have picks, so mResult is {0: a, 1: b} and row 0's title is checked. resetRow(0) leaves mResult as {1: b}. mSelectedKey no longer has 0, and row 0 gets a new, empty adapter on its next bind. Row 1 keeps its adapter and its pick. getSelected now yields only b.

Everything the activity relies on stays as it is. The constructor signature and getSelected's return type are unchanged. With no calls to the new methods, the behaviour is the same as now. The onCheckedChanged comment about the position keying both sparse arrays also needs to say that those entries may be dropped and rebuilt.

A test should pin down the following. A collection taken from getSelected before reset is empty after it. resetRow removes exactly one key and leaves the others. After setData, getCount follows the new key list and getSelected is empty. resetRow on a position with no state, or out of range, changes nothing. And after reset, binding a row whose checkbox was checked must not raise, and must leave that title unchecked.

@@ -4,6 +4,10 @@
  * them write into a single shared map keyed by that position, which getSelected exposes as the
  * chosen filters. Checking a title expands its option grid, and unchecking collapses it back to
  * its short form.
+ *
+ * Selections can be cleared for every row at once or for a single row, and the categories can be
+ * replaced in place. In every case the affected rows come back unchecked and collapsed, and their
+ * option grids are rebuilt with nothing picked.
  */
 package com.bellalia.adapter.search;
 
@@ -36,14 +40,16 @@
 	private SparseBooleanArray mSelectedKey = null;
 	/**
 	 * Per-row option adapters are created lazily and kept across scrolling, so selections survive
-	 * view recycling.
+	 * view recycling. Clearing a row discards its adapter; the next bind of that row builds a fresh
+	 * one with no selection.
 	 */
 	private SparseArray<FilterMenuItemAdapter> mSelectedValue = null;
 	private List<String> mKey = null;
 	private List<List<AllTypeListBean.ChildrenListBean>> mValue = null;
 	/**
 	 * Shared with every option adapter. Each adapter writes at most one QueryBean, stored under
-	 * its own row position.
+	 * its own row position. This map is only ever cleared or trimmed, never replaced, so the view
+	 * returned by getSelected stays connected to it.
 	 */
 	private Map<Integer,QueryBean> mResult=null;
 
@@ -58,9 +64,50 @@
 	
 	/**
 	 * Returns the map's live values view, so it reflects later selections without another call.
+	 * The view stays valid across reset, resetRow and setData, and reads empty right after them.
 	 */
 	public Collection<QueryBean> getSelected(){
 		return mResult.values();
+	}
+
+	/**
+	 * Drops every chosen option and collapses every title. Rows are rebuilt on their next bind.
+	 */
+	public void reset(){
+		clearState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the chosen option of one category and collapses its title. A position without any
+	 * state, or outside the list, is ignored.
+	 */
+	public void resetRow(int position){
+		mResult.remove(position);
+		mSelectedValue.remove(position);
+		mSelectedKey.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the categories shown by this adapter. Earlier choices refer to the old rows, so
+	 * they are dropped and every title starts unchecked and collapsed.
+	 */
+	public void setData(List<String> key, List<List<AllTypeListBean.ChildrenListBean>> value){
+		mKey = key;
+		mValue = value;
+		clearState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets checked titles, per-row adapters and results. mResult is cleared in place rather
+	 * than reassigned, so collections from getSelected keep tracking it.
+	 */
+	private void clearState(){
+		mSelectedKey.clear();
+		mSelectedValue.clear();
+		mResult.clear();
 	}
 
 	@Override
@@ -98,6 +145,9 @@
 		// row. It is set before setChecked below because setChecked on a recycled checkbox fires
 		// the listener, which must see this row's position.
 		viewHolder.mCBTitle.setContentDescription(position+"");
+		// After a reset there is no adapter and no checked flag for this row, so a fresh adapter
+		// is built below and bound to the grid, replacing any discarded one still attached to
+		// this recycled view.
 		FilterMenuItemAdapter adapter=mSelectedValue.get(position);
 		if(mSelectedKey.get(position)){
 			viewHolder.mCBTitle.setChecked(true);
@@ -123,7 +173,8 @@
 		try {
 			String id =  buttonView.getContentDescription().toString();
 			// The position is parsed back from the content description, and the same index keys
-			// both mSelectedKey and mSelectedValue.
+			// both mSelectedKey and mSelectedValue. When a cleared row is rebound, getView stores
+			// its new adapter before calling setChecked, so the lookup below finds it.
 			mSelectedKey.put(Integer.parseInt(id), isChecked);
 			
 			FilterMenuItemAdapter filterMenuItemAdapter=mSelectedValue.get(Integer.parseInt(id));
